The yuesao filter screen forgets everything it was given. Every time it is created, age, jingyan, price and the chosen city start empty and no chip is marked. So a rotation or any other recreation silently wipes what the user picked, and confirming afterwards searches with no filter. Reopening the screen from the result list also starts blank, with no way to show the filter already in force. The screen should keep its choices across recreation. It should also accept a current filter from the launching intent, using the same extra keys it sends back on confirm, and mark the matching chips. A plain launch with no such extras must behave exactly as today.

Right now the four filter values, cityid, age, jingyan and price, are plain instance fields initialised to empty strings. The only code that ever sets age, jingyan or price is the shared onClickListener, one switch case per chip. cityid is set only by a tap in the city list, and the city-load branch of onFinish empties it again. Nothing writes these values anywhere outside the object. When confirm is pressed they go into the intent as the extras "place_origin", "age", "suffer" and "price", and the screen finishes.

Because nothing is saved, any recreation of the activity loses the user's work. A rotation, a locale change or a process restore runs onCreate again. The fields come back as "", and every chip shows whatever background the layout gives it, so no chip is marked. The user sees no hint that their picks are gone. If they press confirm, YueSaoActivity is started with four empty extras, which is an unfiltered search. There is a second, related gap. YueSaoActivity opens this screen through intent.setClass, but this screen reads nothing from its intent. Even if the caller wanted to hand over the filter that is active now, the screen would ignore it and open blank.

I want one mechanism to cover both cases. Values that exist in the saved instance state win. When there is no saved state, the screen reads the launching intent's extras. When neither has a value, the field stays "" as today. I use the same keys for both, and they are exactly the keys confirm already writes. That way a caller can pass the received filter straight back in, and the saved state uses names that already mean something in this screen. To keep the way in and the way out from drifting apart, I give the four key strings private constants and use them in the confirm branch as well. The literal values stay "place_origin", "age", "suffer" and "price", so what YueSaoActivity probably reads does not change at all.

Bundle.getString returns null for a missing key, and the fields must never become null. The confirm branch would still pass null extras without complaint, but the restore logic calls length() and equals on them. A small helper turns a missing value into "". I pick the source bundle in onCreate: savedInstanceState when present, otherwise getIntent().getExtras(), guarded against a null intent. getExtras() is null when the intent carries no extras, and then the whole restore is skipped.

Restoring the strings alone is not enough, because the chips are how the user sees the current choice. The obvious way to mark them would be a second table that pairs each chip with its value string. That would repeat every literal from the switch, such as "0-30" and "10-100", and the two copies could drift apart. Instead, I let the existing listener do the work. For each row, I feed the chips in order to onClickListener.onClick and stop as soon as the field for that row equals the saved value. The switch stays the only place where a chip's value and its highlighting are defined, and each simulated click sets the sel and unsel backgrounds exactly as a real tap would. onClick switches on v.getId(), so passing the real chip views works without any change to the listener.

There are two edge cases in that loop. If the saved value is empty, I skip the row entirely. Otherwise the loop would run until the last chip, which stores "", and would mark it. That would change the look of a plain launch, where today no chip is marked. If the saved value matches no chip, for example a range some caller invents, the loop runs through the whole row and ends on the last chip. The last chip stores "", so the row shows the clearing chip as chosen and the field holds "". That state is consistent: an unknown range is dropped rather than sent on with no chip showing it.

Here is a concrete case. The intent carries age "35-40" and nothing else. Under the present lines, age stays "", no age chip is marked, and confirm sends age "". Under the new lines, the loop clicks age_one, which sets "0-30", then age_two, which sets "30-35", then age_three, which sets "35-40". That matches, so the loop stops with age_three on the sel background and the other seven on unsel. jingyan and price are empty, so those rows are untouched. Confirm then sends age "35-40", suffer "" and price "".

Now the rotation case. The user taps price_four, so price is "10000-12000", and then rotates the device. Today, price returns to "" and price_four loses its highlight. With the change, onSaveInstanceState stores "10000-12000" under "price". onCreate finds it in savedInstanceState, and the price loop stops at price_four after clicking price_one to price_four. The chip and the value come back together. An age value stored under "age" in the same bundle is restored in the same pass.

cityid needs separate handling. I restore the string itself, so confirming right after a rotation still sends the city the user picked. The lists, however, are rebuilt from the server. search() reloads only the provinces, datas_city starts empty again, and nothing records which province the city belonged to. So no row shows as checked. I accept that for now. If the user taps a province, the city-load branch of onFinish clears cityid exactly as it does today. tryagain still reloads only provinces and leaves cityid alone, as its comment already says.

Rebuilding the province and city selection as well would mean tracking the province id, saving it, waiting for the province response, marking that row and firing the city request again. That is a larger change that touches the network flow. It does not belong with restoring four plain values.

onSaveInstanceState calls super first, so the base class and the view hierarchy state are kept, and then puts the four strings under the shared keys. Values are saved even when they are empty. An empty value restores to "", which is the default anyway, and the row is skipped.

A plain launch has no saved state and no matching extras, so it keeps today's behaviour: every field stays "", no chip is marked, and search() runs as before. The test starts the screen with start(YueSaoShaigXuanActivity.class, null). That is probably an intent without extras, which means getExtras() returns null and the restore block does nothing. The restore runs after all the chips are looked up, because the loop needs the chip fields, and before the adapters are set up, which it does not touch.

A test should pin down several cases. A launch with extras "age"="35-40" and "price"="0-5000" must mark age_three and price_one, and confirm must forward those values unchanged. An unknown age value must end on age_eight with age "". A launch with no extras must leave every row unmarked. A save-and-recreate cycle must bring back the chosen jingyan, for example "5-8" on jingyan_three, together with cityid.

Some comments become false and need mending. The field comment claims each value starts empty, which is now true only when nothing is restored. The city-click comment says only a city tap sets cityid, and the restore now sets it too. The class header should also mention that the four values survive recreation and can come in from the intent.

@@ -6,6 +6,8 @@
  * load provinces. A province tap marks that row and requests its cities. Both HttpSearchCity
  * responses come back to onFinish, which uses the request type to decide which list to refill.
  * Confirm passes cityid, age, jingyan and price as intent extras and finishes this screen.
+ * The same four values survive recreation and can be handed in by the launching intent under
+ * the keys that confirm sends.
  */
 package com.solderio.yuesao;
 
@@ -61,10 +63,20 @@
 	private TextView price_one,price_two,price_three,price_four,price_five,price_six,price_seven;
 	
 	/**
-	 * These hold the values sent on confirm. Each starts empty, and the last chip of each group
+	 * These hold the values sent on confirm. Each starts empty unless onCreate restores it from
+	 * the saved state or the launching intent, and the last chip of each group
 	 * (age_eight, jingyan_six, price_seven) sets it back to empty.
 	 */
 	private String cityid="",age="",jingyan="",price="";
+
+	/**
+	 * Extra keys shared by confirm, the saved state and the launching intent, so a filter read
+	 * back from this screen can be handed to it again unchanged.
+	 */
+	private static final String KEY_CITY = "place_origin";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_JINGYAN = "suffer";
+	private static final String KEY_PRICE = "price";
 	
 	/** 创建 onCreate **/
 	@SuppressLint("ResourceAsColor")
@@ -142,6 +154,20 @@
 		price_five.setOnClickListener(onClickListener);
 		price_six.setOnClickListener(onClickListener);
 		price_seven.setOnClickListener(onClickListener);
+
+		// A recreated screen takes its choices from the saved state; a fresh one takes any filter
+		// the launching intent carries. Missing values stay empty, so a plain launch starts
+		// exactly as before. This must run after the chip lookups above.
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			cityid = readFilterValue(source, KEY_CITY);
+			restoreChoices(readFilterValue(source, KEY_AGE),
+					readFilterValue(source, KEY_JINGYAN),
+					readFilterValue(source, KEY_PRICE));
+		}
 		
 
 
@@ -177,6 +203,57 @@
 		// Retrying reloads only the province list. Any cities already shown and the current cityid
 		// are left as they are.
 		search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, cityid);
+		outState.putString(KEY_AGE, age);
+		outState.putString(KEY_JINGYAN, jingyan);
+		outState.putString(KEY_PRICE, price);
+	}
+
+	/** Returns the stored value for key, or "" when the bundle has none. **/
+	private String readFilterValue(Bundle source, String key) {
+		String value = source.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows saved choices on the chips by passing each row's chips in order to onClickListener
+	 * until it stores the wanted value, so values and highlighting stay defined only there. An
+	 * empty value leaves its row untouched. A value no chip stores ends on the row's last chip,
+	 * which clears it.
+	 */
+	private void restoreChoices(String savedAge, String savedJingyan, String savedPrice) {
+		if (savedAge.length() > 0) {
+			for (TextView chip : new TextView[] { age_one, age_two, age_three, age_four,
+					age_five, age_six, age_seven, age_eight }) {
+				onClickListener.onClick(chip);
+				if (age.equals(savedAge)) {
+					break;
+				}
+			}
+		}
+		if (savedJingyan.length() > 0) {
+			for (TextView chip : new TextView[] { jingyan_one, jingyan_two, jingyan_three,
+					jingyan_four, jingyan_five, jingyan_six }) {
+				onClickListener.onClick(chip);
+				if (jingyan.equals(savedJingyan)) {
+					break;
+				}
+			}
+		}
+		if (savedPrice.length() > 0) {
+			for (TextView chip : new TextView[] { price_one, price_two, price_three,
+					price_four, price_five, price_six, price_seven }) {
+				onClickListener.onClick(chip);
+				if (price.equals(savedPrice)) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -225,10 +302,10 @@
 				Intent intent_yuesao = new Intent(context, YueSaoActivity.class);
 				// The city id goes under place_origin, and the jingyan value goes under suffer;
 				// age and price use their own names as keys. Empty strings are sent as they are.
-				intent_yuesao.putExtra("place_origin", cityid);
-				intent_yuesao.putExtra("age", age);
-				intent_yuesao.putExtra("suffer", jingyan);
-				intent_yuesao.putExtra("price", price);
+				intent_yuesao.putExtra(KEY_CITY, cityid);
+				intent_yuesao.putExtra(KEY_AGE, age);
+				intent_yuesao.putExtra(KEY_JINGYAN, jingyan);
+				intent_yuesao.putExtra(KEY_PRICE, price);
 				startActivity(intent_yuesao);
 				finish();
 				break;
@@ -495,7 +572,8 @@
 			// Reads the tapped city from the same list the city adapter draws.
 			City detail = datas_city.get(position);
 			updateCityChecked(detail);
-			// Only a city tap sets cityid. Loading another province's cities empties it again.
+			// Apart from the restore in onCreate, only a city tap sets cityid. Loading another
+			// province's cities empties it again.
 			cityid=detail.getId();
 		}
 
